When a page of the photo detail screen misbehaves, nothing shows why. A restored page quietly falls back to the shared image cache. A caption toggle that arrives before the page has a view is stored without a trace. A page without an asset path hands a null key to the cache. Nothing tells a cache hit from a page still waiting on the loader. A fade that starts from the state it is meant to reach shows as a flicker with no explanation. These paths should be visible in the log. The page must behave exactly as it does today.

The fragment is one page of the detail screen. It takes its path, title, caption and caption flag from the arguments Bundle, which newInstance fills. The ImageCache travels as a plain field set by newInstance. onCreateView inflates the page, binds the texts and applies the stored caption flag without animation. It then tags the photo with its path and asks the cache for the drawable, showing it at once on a hit. setCaptionsVisible always writes the flag into the arguments and only touches the view when captionView is non-null. None of this produces any output, so every branch looks the same from outside.

Several of those branches are worth telling apart. The first is the restored page. When the pager recreates a fragment, imageCache is null and onCreateView fetches ImageCache.getInstance(getActivity()). That is intended, but it also hides a caller that passes null into newInstance. Today both cases go quietly through the same fallback. I want a warning at construction time when newInstance gets no cache, and a debug line in onCreateView when the fallback is taken. That line carries the asset path, so a restored page can be told apart from a broken call.

The second is the deferred caption toggle. The content class calls setCaptionsVisible on cached fragments, and the detail test reaches into the pager's fragment cache and calls setCaptionsVisible(true, false) on a recreated page. If that page has no view yet, the call only updates the Bundle. For example, setCaptionsVisible(true, false) on a page whose onCreateView has not run leaves captionView null and logs nothing today. With the change it logs "Captions shown for <path> before its view exists; onCreateView applies the stored flag", as long as DEBUG is loggable for the tag. The behaviour stays the same: the flag is still written first and applyCaptionsVisible still runs only when captionView is set.

The third is a page built without an asset path. args.getString(ARG_PATH) then returns null, the photo is tagged with null and the cache is asked for a null key. I will not add a guard, because that would change what the page does, and a null path may have some meaning inside ImageCache that I would have to check first. A warning that names the page's title is enough to find the broken page. To log the path in the cache-fallback line, I move the assetPath lookup above the fallback. This is harmless, because reading the arguments has no side effects and nothing between the two points depends on the order.

Fourth, hits and misses. The code already branches on whether get returned a drawable. A miss means the ImageLoadCallback will fill the view later, provided the tag still matches. A verbose line on each side of that branch shows whether a blank photo is a miss still in flight or something else. These lines run for every page the pager creates, so I guard them with Log.isLoggable(TAG, Log.VERBOSE) to avoid building strings nobody reads. I use the same guard at DEBUG level for the deferred-toggle line, which can fire for every cached page on a single toggle. The tag "PhotoViewerFragment" is under the 23-character limit that isLoggable enforces on older platform versions, so isLoggable does not throw.

Fifth, the fade. applyCaptionsVisible starts an AlphaAnimation from 0 to 1 or from 1 to 0 whenever animate is true. It does not look at whether the caption is already in the target state. If the content class animates a toggle to a state a page already shows, a visible caption fades in from transparent again, which looks like a flicker. I compare captionView.getVisibility() == View.VISIBLE with the stored flag before the animation starts. When they already match, I log the redundant fade. The animation and the final setVisibility call stay untouched, and with animate false, as in onCreateView, nothing extra is logged. I considered skipping the redundant fade instead. That changes what the user sees, so it belongs in a separate change, and this one only makes the case visible.

Several of these messages need the page's path outside onCreateView. I add a small private helper that reads ARG_PATH from the arguments and returns a placeholder when there are no arguments. applyCaptionsVisible already calls getArguments().getBoolean, so the arguments exist whenever it runs. The placeholder is only there so a log call cannot become the thing that throws. I also add a debug line on entry to onCreateView that records the path and the stored caption flag. With it, a page's lifecycle can be followed alongside the toggles that reach it.

I considered putting logging into ImageCache or the load callback. Those live elsewhere and serve other screens, and the questions here are about this page. Was the page handed a cache, did its view exist when the toggle came, did its request hit? Only this fragment knows that. android.util.Log is already part of the platform the file depends on, so the only new import is Log itself, plus a TAG constant in the fragment's usual constant block.

Nothing a caller sees changes. newInstance returns the same fragment with the same arguments. onCreateView returns the same view with the same tag handling. setCaptionsVisible writes the flag and applies it under the same condition as before. The existing comments stay true: the one about captionView being null before onCreateView still describes the branch, and the comment about the restored page still sits above the fallback.

A test can probably check the log output through the shadow log of the test framework the detail test already uses. Calling setCaptionsVisible(true, false) on a recreated page before its view is created should record the deferred-toggle message. Creating a page through newInstance with a null cache should record the warning. Animating a toggle to the state a page already shows should record the redundant-fade line, while the caption still ends up VISIBLE or INVISIBLE exactly as before.

@@ -10,6 +10,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,7 @@
  * as setCaptionsVisible says; the state lives in the arguments, so a restored page keeps it.
  */
 public class PhotoViewerFragment extends Fragment {
+    private static final String TAG = "PhotoViewerFragment";
     private static final String ARG_PATH = "path";
     private static final String ARG_TITLE = "title";
     private static final String ARG_CAPTION = "caption";
@@ -41,6 +43,11 @@
         fragment.setArguments(args);
         // The cache is a plain field, not an argument, so a recreated fragment loses it;
         // onCreateView refetches the singleton.
+        if (imageCache == null) {
+            // Not fatal, since onCreateView falls back to the singleton, but a caller handing in
+            // null is probably a wiring mistake rather than a restored page.
+            Log.w(TAG, "newInstance got no ImageCache for " + assetPath);
+        }
         fragment.imageCache = imageCache;
         return fragment;
     }
@@ -48,6 +55,10 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         Bundle args = getArguments();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Creating view for " + args.getString(ARG_PATH) + ", captions visible: "
+                    + args.getBoolean(ARG_CAPTIONS_VISIBLE));
+        }
         View view = inflater.inflate(R.layout.photo_viewer_page, container, false);
         ((TextView) view.findViewById(R.id.title)).setText(args.getString(ARG_TITLE));
         captionView = view.findViewById(R.id.caption);
@@ -56,17 +67,27 @@
         // fade.
         applyCaptionsVisible(false);
 
+        String assetPath = args.getString(ARG_PATH);
+        if (assetPath == null) {
+            // The cache is then asked for a null key; name the page so it can be traced.
+            Log.w(TAG, "Page created without an asset path, title " + args.getString(ARG_TITLE));
+        }
         // A page that the pager restores after a recreation was not handed a cache.
-        if (imageCache == null) imageCache = ImageCache.getInstance(getActivity());
-        String assetPath = args.getString(ARG_PATH);
+        if (imageCache == null) {
+            Log.d(TAG, "No cache handed over for " + assetPath + ", using the shared instance");
+            imageCache = ImageCache.getInstance(getActivity());
+        }
         ImageView photo = view.findViewById(R.id.photo);
         // The tag must be set before get, because the callback compares against it; a hit clears
         // it again below.
         photo.setTag(assetPath);
         BitmapDrawable drawable = imageCache.get(assetPath, new ImageLoadCallback(photo, assetPath));
         if (drawable != null) {
+            if (Log.isLoggable(TAG, Log.VERBOSE)) Log.v(TAG, "Cache hit for " + assetPath);
             photo.setImageDrawable(drawable);
             photo.setTag(null);
+        } else if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Cache miss for " + assetPath + ", waiting for the loader");
         }
         // A long press on the photo opens the screen's context menu.
         registerForContextMenu(photo);
@@ -78,11 +99,21 @@
         // value in onCreateView.
         getArguments().putBoolean(ARG_CAPTIONS_VISIBLE, visible);
         // captionView is null until onCreateView has run, so only the stored flag changes then.
-        if (captionView != null) applyCaptionsVisible(animate);
+        if (captionView != null) {
+            applyCaptionsVisible(animate);
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Captions " + (visible ? "shown" : "hidden") + " for " + pathForLog()
+                    + " before its view exists; onCreateView applies the stored flag");
+        }
     }
 
     private void applyCaptionsVisible(boolean animate) {
         boolean visible = getArguments().getBoolean(ARG_CAPTIONS_VISIBLE);
+        if (animate && (captionView.getVisibility() == View.VISIBLE) == visible) {
+            // The fade still runs, but starting from the state it leads to it shows as a flicker.
+            Log.d(TAG, "Caption of " + pathForLog() + " faded " + (visible ? "in" : "out")
+                    + " while already " + (visible ? "visible" : "hidden"));
+        }
         if (animate) {
             // A view with a running animation is still drawn, so the fade-out shows too.
             AlphaAnimation fade = visible ? new AlphaAnimation(0f, 1f) : new AlphaAnimation(1f, 0f);
@@ -94,4 +125,10 @@
         // rest of the page.
         captionView.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
     }
+
+    /** The page's asset path for log messages, or a placeholder when there are no arguments. */
+    private String pathForLog() {
+        Bundle args = getArguments();
+        return args != null ? args.getString(ARG_PATH) : "<no arguments>";
+    }
 }
